The close icon on the contributor dialog is unreliable. It does nothing unless the caller also uses the optional setPositiveButton, and passing null there crashes on the tap. If builder runs again on the same object, even from within the caller's own click listener, the icon on the earlier dialog closes the newer one and leaves its own on screen.

Tapping the icon should always close the dialog it belongs to, with or without a caller's listener. A supplied listener must still run before the dialog closes. Otherwise users can get stuck on a profile they cannot dismiss from its icon.

The class comment calls setPositiveButton optional, yet that method is where the icon held in cancel gets its click behaviour. A caller who takes the comment at its word and goes from builder straight to show gets an icon that looks like a way out and ignores taps. If the same caller has also passed false to setCancelable, the usual alternative of the back key is gone too. Closing is the icon's basic job, so it should not depend on a call described as optional.

The second fault sits inside the anonymous listener. It calls dialog.dismiss(), and dialog there is the field of the enclosing object, read when the tap happens and not when the listener is attached. The comment on builder says that every call makes a new Dialog and replaces the one held. From that moment, an icon wired for the earlier dialog acts on the later one.

The clearest case is a caller whose listener moves on to another contributor. Say dialog A is on screen, and its listener calls builder with a second response and then show, which puts up dialog B. Under the present lines the tap runs the listener, the field now refers to B, and dialog.dismiss() closes B straight after it appears. A is still there. Another tap repeats the same sequence with a fresh dialog, so A's icon never closes A. With the new lines the same tap runs the listener, B appears, and then A is dismissed, because the icon keeps its own reference to A. B stays up with its own working icon.

A simpler input shows the first fault. With builder(response) followed by show, and no setPositiveButton, a tap currently reaches no click listener from this class and the dialog stays. After the change, the same two calls give an icon that dismisses the dialog. Likewise, setPositiveButton(null) is accepted quietly today and fails only on the tap, when listener.onClick(v) dereferences null. Afterwards it means that there is nothing extra to do, and the tap just closes the dialog.

I want one place that wires the icon, used both by builder and by setPositiveButton. Builder can ask for the default with no listener as soon as the dialog exists, and setPositiveButton can then install the caller's action over it. Since setOnClickListener replaces whatever was there, the second wiring does not stack on the first, and the caller's listener runs once per tap. Putting the default in builder alone and leaving setPositiveButton as it stands would cure the dead icon but keep the wrong-dialog fault for every caller who supplies a listener.

For the target, I take a final local copy of the dialog when wiring and let the anonymous class capture that. The obvious alternative, reading the field into a local at the top of onClick, would survive a listener that rebuilds during the tap. It would still be wrong when builder ran earlier from somewhere else, because by then the field already refers to the newer dialog. Capturing at wiring time covers both, since cancel and dialog belong to the same builder call at that point.

I also considered having builder dismiss the previous dialog when it is called again. That would change what happens to a dialog on screen without anyone tapping it, and a caller may want both visible for a moment. The present comment promises only that the held references are replaced, so I leave the old dialog up and make sure its icon still works. The comment should say so, because the consequence is not obvious.

The order inside the tap matters and stays as it is: the caller's listener first, then the dismissal. If the listener has already closed that dialog by other means, the later dismiss() on it is harmless. Calling setPositiveButton before builder still fails on a null cancel, which matches the documented order of calls, so I add no protection there.

setCancelable needs no change in behaviour, but its comment gains a sentence. It only forwards a flag to the inner dialog, and an explicit dismiss() does not consult that flag. With false, the icon therefore becomes the reliable way out, which is worth stating. The class comment likewise needs to say that closing comes with builder and that setPositiveButton is for callers with something more to do.

Tests should pin four cases: builder and show alone, then a tap, leaves the dialog closed; a null listener gives the same result without an exception; a supplied listener runs once and still finds the dialog showing; and a listener that builds and shows a second dialog ends with the first closed and the second open. A further check can call builder again outside a tap and confirm that each icon closes only its own dialog.

@@ -3,7 +3,8 @@
  * contributor's name, tag, introduction and circular avatar. Calls must follow the order
  * constructor, then builder(response), then the optional setCancelable and setPositiveButton, then
  * show. The dialog and the view fields exist only after builder runs, so calling the other methods
- * earlier would dereference nulls.
+ * earlier would dereference nulls. The close icon dismisses its dialog as soon as builder has run;
+ * setPositiveButton is needed only when the caller has something more to do on that tap.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -49,7 +50,9 @@
 
     /**
      * Inflates a new view and a new Dialog on every call, so calling it again replaces the
-     * previous dialog and views held by this object.
+     * previous dialog and views held by this object. A previous dialog that is still on screen
+     * stays there, and its close icon keeps closing that dialog and not the new one. A listener
+     * given to setPositiveButton belongs to the dialog it was set on and is not carried over.
      */
     public ContriButorDialog builder(final ContriButorResponse response) {
         View view = LayoutInflater.from(context).inflate(
@@ -70,6 +73,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The close icon has to work even if the caller never calls setPositiveButton.
+        bindCancel(null);
         // The background layout is set to 90% of the display width, for example 972 px on a 1080
         // px display; the height wraps its content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Forwards to the inner dialog, so it only works after builder.
+     * Forwards to the inner dialog, so it only works after builder. The close icon dismisses the
+     * dialog whatever is passed here.
      */
     public ContriButorDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -91,19 +97,32 @@
     }
 
     /**
-     * Attaches the listener to the image view held in cancel. The caller's listener runs first and
-     * the dialog is dismissed afterwards.
+     * Adds the caller's listener to the close icon. The listener runs first and the dialog is
+     * dismissed afterwards. With null the icon only dismisses the dialog.
      */
     public ContriButorDialog setPositiveButton(View.OnClickListener listener) {
+        bindCancel(listener);
+        return this;
+    }
+
+    /**
+     * Wires the image view held in cancel to the dialog that the same builder call created,
+     * replacing any earlier wiring of that view. The listener may be null.
+     */
+    private void bindCancel(final View.OnClickListener listener) {
+        // The dialog field moves on when builder runs again, possibly from inside the listener,
+        // so the icon keeps its own reference to the dialog it sits in.
+        final Dialog owner = dialog;
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                owner.dismiss();
             }
         });
-        return this;
     }
 
     public ContriButorDialog setNegativeButton(String text,
